When one of the complaint-screen checks fails today, the report says little more than "expected 2 but was null" or shows a bare NullPointerException. It does not say which rule of the screen broke or what form the server actually received. A refused submit, a failed submit and a missing preview or detail screen all fail anonymously. The failed-submit path never checks that the screen stays open, and the retry never checks which key it posts. Every check should explain itself and show the posted form, and those error paths should be pinned down.

These tests drive ComplainActivity, ComplainListActivity and ComplainDetailActivity and compare what the recorded backend received against what the screens should have sent. Almost every comparison is a bare assertEquals or assertNull with no message. When one trips, JUnit prints only the two values. A line like "expected:<2> but was:<null>" tells a reader nothing about whether the type was wrong, the form was empty, or the whole request went to another field. The comments around each check explain the rule, but comments do not appear in a failure report.

The first weakness is therefore the messages. Each check needs a sentence saying which behaviour of the screen it guards. For the form checks, that sentence should end with the whole parsed form. BackendStandIn.form returns a Map<String, String>, and concatenating it into the message prints every field the server received. Take a complaint that was posted with its image under the wrong key. Today the failure reads "expected:<key> but was:<null>". With the new message it also shows the form, for example with type 2, content 商家诱导好评 and the key under some other name, so the cause is plain at once.

The refusal check in the first test has the same problem in a sharper form. assertTrue(server.received("userv2/user/feedbackAdd").isEmpty()) fails with a bare AssertionError. I give it a message that includes what server.received returned, so a wrongly accepted complaint shows what was posted. The toast checks likewise get a sentence naming the hint or success toast they expect.

The second weakness is null handling around nextStarted(). In the second test the preview index is read as nextStarted().getIntExtra(...), chained. If tapping the thumbnail starts nothing, and nextStarted() probably returns null in that case, the test dies with a NullPointerException inside the test body. That points at the test, not the screen. The third test has the same shape: the Intent called detail is used straight away for getStringExtra. I read the started intent into a local in both places and assert it is not null with a message. Then a missing preview or a row that does not react to a click says so directly. That needs assertNotNull among the static imports.

The third gap is the error path itself. The comment in the second test says a code 1 answer makes the submit fail, "so the screen stays open for another try". Nothing checks that. The test calls settle() and carries on clicking, and those clicks would still run if the screen had wrongly finished. I assert, right after settle(), that complain.isFinishing() is false, with a message saying a code 1 answer must leave the screen open. That needs assertFalse imported. The first test already establishes the opposite on success, where it waits for complain::isFinishing before reading the 投诉成功 toast. The pair now covers both outcomes.

The retry after that failure also deserves a real check. Today the test only asserts that the second feedbackAdd has no img[1]. A retry that posted nothing at all, or posted the deleted first-batch key, would pass. Before the first thumbnail is deleted, the test already compares sent.get("img[1]") against uploaded(complain).get(1), the surviving photo's key. I keep that value in a local called survivor and use it for both comparisons. After child 0 is deleted and the form is submitted again, the retry's img[0] must equal survivor and its img[1] must be null.

I capture the key rather than calling uploaded(complain).get(0) after the deletion for a reason. What imgList holds after a delete is exactly the behaviour under test, so reading it back would make the check circular. The value recorded before the delete is independent of the code that reorders the list. The comment above that check currently ends with "it carries only img[0]". I extend it to say that img[0] is the surviving photo's key, so it matches the sharper assertion.

In the first test I add one more negative check in the same spirit. Only photos(1) was supplied, and the test waits for exactly one uploaded key. The posted form must therefore have no img[1]. A stray or duplicated image key would otherwise slip through, because the test only looks at img[0].

In the list test I parse the feedbackList form once into a local. The type check can then print it. Each status row check gets a message naming the row's id and its is_feed value: row 601 with "1" must read 已回复, row 602 with "0" must read 未处理. A swapped or wrongly mapped status then says which row misread. The feedId check and the reply and title checks get messages too. The title message repeats the point the comment makes: the title must come from the detail answer, not from row 601's q_content.

I thought about asserting the child count of lyImg before calling getChildAt(2). That would turn another possible NullPointerException into a clear message. But I cannot be sure from these lines whether ivAdd sits inside that layout, so I cannot state the right count. I leave it alone rather than guess. The waitFor calls also stay as they are. Their signature is defined elsewhere, and I do not know whether they take a message.

No expected value changes. Every existing assertion keeps the same expected and actual arguments; only a leading message is added. The new assertions are all additions. The retry's img[1] is still asserted null, and the refusal still requires an empty received list. Nothing is loosened. Outside the second test's new local names, nothing any other file might rely on changes. photos and uploaded are still used the same way.

As an example, take a screen that wrongly finished on the code 1 answer. Today the second test goes on to click iv_delete on a finished activity and then reads request(..., 2), with nothing checking that the screen stayed open. With the new lines it stops at the isFinishing check with "a code 1 answer must leave the screen open for another try". A screen that reposted the deleted key on retry now fails with the retry form printed in the message, where today it would pass.

@@ -30,6 +30,8 @@
 import static com.project.renrenlexiang.view.ui.fragment.view.mine.feedback.FeedbackJobTest.photos;
 import static com.project.renrenlexiang.view.ui.fragment.view.mine.feedback.FeedbackJobTest.uploaded;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,8 +46,11 @@
         complain.findViewById(R.id.tvSubmit).performClick();
         // Text alone is not enough: the screen toasts and sends nothing, so nothing is recorded
         // for feedbackAdd.
-        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.received("userv2/user/feedbackAdd").isEmpty());
+        assertEquals("submitting text without an image must toast the missing-image hint",
+                "请选择图片", ShadowToast.getTextOfLatestToast());
+        assertTrue("a complaint without an image must not reach feedbackAdd, but it received "
+                        + server.received("userv2/user/feedbackAdd"),
+                server.received("userv2/user/feedbackAdd").isEmpty());
 
         complain.onActivityResult(4000, Activity.RESULT_OK, photos(1));
         // The upload finishes later, so the test waits for one key in imgList before submitting.
@@ -54,13 +59,19 @@
         // form splits the posted body into fields; images go as img[0], img[1] and so on, in the
         // order imgList holds them.
         Map<String, String> sent = BackendStandIn.form(request("userv2/user/feedbackAdd"));
-        assertEquals("2", sent.get("type"));
-        assertEquals("商家诱导好评", sent.get("content"));
-        assertEquals(uploaded(complain).get(0), sent.get("img[0]"));
+        assertEquals("a complaint must be posted as type 2, form was " + sent,
+                "2", sent.get("type"));
+        assertEquals("the typed text must be posted as content, form was " + sent,
+                "商家诱导好评", sent.get("content"));
+        assertEquals("img[0] must carry the uploaded key, form was " + sent,
+                uploaded(complain).get(0), sent.get("img[0]"));
+        assertNull("only one image was chosen, so no img[1] may be posted, form was " + sent,
+                sent.get("img[1]"));
         // The toast is read only after the screen is finishing, once the success answer has been
         // handled.
         waitFor(complain::isFinishing);
-        assertEquals("投诉成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("a successful complaint must toast its success before the screen closes",
+                "投诉成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -71,13 +82,17 @@
         complain.onActivityResult(4000, Activity.RESULT_OK, photos(1));
         complain.findViewById(R.id.ivAdd).performClick();
         // With one photo already chosen the picker opens for 2 more, the limit of 3 less one.
-        assertEquals(2, PictureSelector.lastMaxSelectNum());
+        assertEquals("with one photo chosen the picker must offer the remaining 2 of 3",
+                2, PictureSelector.lastMaxSelectNum());
         waitFor(() -> uploaded(complain).size() == 1);
         Object first = uploaded(complain).get(0);
         complain.onActivityResult(4000, Activity.RESULT_OK, photos(2));
         // Child 2 is the second photo of the second batch, and its preview opens at index 1.
         images.getChildAt(2).findViewById(R.id.ivImg).performClick();
-        assertEquals(1, nextStarted().getIntExtra("index", -1));
+        Intent preview = nextStarted();
+        assertNotNull("tapping a thumbnail must open the preview", preview);
+        assertEquals("the second photo of the second batch must preview at index 1",
+                1, preview.getIntExtra("index", -1));
         // Child 1, the first photo of the second batch, is deleted before its upload lands; in the
         // end only two keys remain, the first batch's and the surviving photo's.
         images.getChildAt(1).findViewById(R.id.iv_delete).performClick();
@@ -87,16 +102,25 @@
         server.answer("userv2/user/feedbackAdd", "{\"code\":1,\"msg\":\"服务繁忙\"}");
         complain.findViewById(R.id.tvSubmit).performClick();
         Map<String, String> sent = BackendStandIn.form(request("userv2/user/feedbackAdd"));
-        assertEquals(first, sent.get("img[0]"));
-        assertEquals(uploaded(complain).get(1), sent.get("img[1]"));
-        assertNull(sent.get("img[2]"));
+        assertEquals("img[0] must stay the first batch's key, form was " + sent,
+                first, sent.get("img[0]"));
+        Object survivor = uploaded(complain).get(1);
+        assertEquals("img[1] must be the surviving photo's key, form was " + sent,
+                survivor, sent.get("img[1]"));
+        assertNull("the deleted photo's key must not be posted, form was " + sent,
+                sent.get("img[2]"));
         // Lets the failure answer be handled before the next clicks.
         settle();
+        assertFalse("a code 1 answer must leave the screen open for another try",
+                complain.isFinishing());
         images.getChildAt(0).findViewById(R.id.iv_delete).performClick();
         complain.findViewById(R.id.tvSubmit).performClick();
         // Index 2 picks the second feedbackAdd; with the first thumbnail deleted it carries only
-        // img[0].
-        assertNull(BackendStandIn.form(request("userv2/user/feedbackAdd", 2)).get("img[1]"));
+        // img[0], which is the surviving photo's key.
+        Map<String, String> retry = BackendStandIn.form(request("userv2/user/feedbackAdd", 2));
+        assertEquals("the retry must post the surviving photo's key as img[0], form was " + retry,
+                survivor, retry.get("img[0]"));
+        assertNull("the retry must carry only img[0], form was " + retry, retry.get("img[1]"));
     }
 
     @Test
@@ -107,23 +131,31 @@
         login();
         ComplainListActivity list = start(ComplainListActivity.class);
         // The list asks for type 2, the same type a complaint is posted with.
-        assertEquals("2", BackendStandIn.form(request("userv2/user/feedbackList")).get("type"));
+        Map<String, String> asked = BackendStandIn.form(request("userv2/user/feedbackList"));
+        assertEquals("the list must ask for type 2 complaints, form was " + asked,
+                "2", asked.get("type"));
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         waitFor(() -> rows.getChildCount() == 2);
         // is_feed "1" reads 已回复 and "0" reads 未处理, in the order of the answer's rows.
-        assertEquals("已回复", ((TextView) rows.getChildAt(0).findViewById(R.id.tvStatusText)).getText().toString());
-        assertEquals("未处理", ((TextView) rows.getChildAt(1).findViewById(R.id.tvStatusText)).getText().toString());
+        assertEquals("row 601 has is_feed \"1\" and must read as replied",
+                "已回复", ((TextView) rows.getChildAt(0).findViewById(R.id.tvStatusText)).getText().toString());
+        assertEquals("row 602 has is_feed \"0\" and must read as unhandled",
+                "未处理", ((TextView) rows.getChildAt(1).findViewById(R.id.tvStatusText)).getText().toString());
         rows.getChildAt(0).performClick();
         Intent detail = nextStarted();
+        assertNotNull("tapping a complaint row must open its detail", detail);
         // The row's numeric id 601 reaches the detail as the string extra feedId.
-        assertEquals("601", detail.getStringExtra("feedId"));
+        assertEquals("the row's id must reach the detail as the string extra feedId",
+                "601", detail.getStringExtra("feedId"));
 
         ComplainDetailActivity shown = start(ComplainDetailActivity.class, detail);
         TextView reply = shown.findViewById(R.id.tvResultContent);
         waitFor(() -> reply.getText().length() > 0);
         // Reply and title come from the detail request's own answer, not the list row: the title
         // is not row 601's q_content.
-        assertEquals("已核实，任务已重新审核通过", reply.getText().toString());
-        assertEquals("提交截图后一直显示待审核", ((TextView) shown.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("the reply must come from the detail answer",
+                "已核实，任务已重新审核通过", reply.getText().toString());
+        assertEquals("the title must come from the detail answer, not row 601's q_content",
+                "提交截图后一直显示待审核", ((TextView) shown.findViewById(R.id.tvTitle)).getText().toString());
     }
 }
